JsonFieldKeyValuesUtil.valueOf is harder to follow than its job warrants. What counts as null is decided in three separate spots along one long else-if chain, and the numeric cases only work because Integer and Long happen to be tested before the general Number case. Someone adjusting either rule has to read the whole method to be sure nothing is missed. Please simplify it so the null rule is stated once and the number rule stands on its own. Every input must still give the same bean type, content or exception as today.

valueOf takes an arbitrary object and returns the matching bean. Its rule for null is spread out. A Java null is caught by the first condition, a string equal to NULL_VALUE_STRING is caught by a nested condition inside the String case, and JSONObject.NULL is caught by the very last branch before the exception. All three return TYPE_BEAN_VALUE_NULL, so this is one decision written three times, with the whole type dispatch sitting between the first answer and the last.

The shape of the chain adds to that. Each case from String to Date ends in a return, so the else in front of the next condition does no work. It only ties the cases together visually and suggests a dependency that mostly does not exist. The one place where order really matters is among the numbers. Integer and Long are both Numbers, so the general Number condition has to come after them, or whole numbers would turn into double beans. Nothing in the chain sets that constraint apart from the harmless ordering of Boolean and Date.

I want two small private helpers, each owning one of those rules. isNullForm answers whether a value stands for null, and valueOfNumber picks the bean for a number. valueOf is then left with a short list of independent conditions: null form, String, Number, Boolean, Date, and otherwise the exception. With the else keywords gone, a reader can take each condition by itself, and the ordering that matters is confined to a method that does nothing else.

I considered going further and giving each type its own factory method, or driving the dispatch from a table keyed by class. The three-line pattern of create, set content, return does repeat, but the beans have different content types, and valueOf has to treat every remaining Number subclass alike. A class-keyed table would need a fallback for those, and probably for Date subclasses as well. That is more machinery than six or so cases deserve, so I leave the creation lines plain and remove only the scattered decisions.

The null test needs some care in its details. I keep the instanceof String guard in front of the equals call, so equals is still only called on strings and never on a nested JSON object or some other unsupported type. The comparison with JSONObject.NULL stays an identity comparison, exactly as the last branch does it now. Moving that comparison ahead of the type conditions cannot steal a value from them, because it matches only that one object, which is a JSON null marker and not a string, number, boolean or date. Java null is tested first, so nothing is dereferenced before it is ruled out.

A JSON null is a good example to trace. Today valueOf(JSONObject.NULL) fails the null check, then the String, Integer, Long, Number, Boolean and Date conditions, and finally reaches the branch that returns TYPE_BEAN_VALUE_NULL. Afterwards the first condition calls isNullForm, the second operand is true, and the same shared instance comes back at once. A string equal to the null bean's content today enters the String case and leaves through the nested condition; afterwards it also leaves at the first condition, with the same instance.

For numbers, take Long 5. At present it fails the Integer condition, matches Long and becomes a Type_Bean_Value_Long with content 5. With the new arrangement it matches Number in valueOf, goes to valueOfNumber, fails Integer there, matches Long and gives the same bean with the same content. A BigDecimal of 2.50 is neither Integer nor Long, so in both versions it ends as a Type_Bean_Value_Double holding 2.5 through doubleValue. Short and Float values take that same last path, as they do now.

The failure path must not drift either. An unsupported value, such as a nested JSONObject, passes every condition and reaches the IllegalArgumentException naming its class and value, whose text I leave alone. The signature of valueOf and its public visibility stay the same too. JsonFieldKeyValues feeds it whatever json.get returns, and CheckLayersEditabilityHandler feeds it field default values, so both depend on this mapping being exact.

The comment explaining why a matching string is read as null has to move with the condition it describes. It belongs on isNullForm, next to the other two forms, so the reason and the full list are read together. valueOfNumber gets a short comment stating that Integer and Long keep their type and any other Number becomes a double, which is the rule the old ordering only implied.

A test should pin the mapping rather than the structure. It should assert the identical TYPE_BEAN_VALUE_NULL instance for all three null forms, and a string bean for ordinary text. It should check the bean class as well as the content for an Integer, a Long and a BigDecimal, since swapping the numeric conditions would show up in the class first. A Boolean, a Date compared by its getTime value, and a nested JSONObject expecting the exception complete the set. The same assertions should hold before and after the change.

@@ -111,43 +111,28 @@
      * @return depending on the value type
      */
     public static Type_Kv_Value valueOf(Object value) {
-        if (value == null) {
+        if (isNullForm(value)) {
             return TYPE_BEAN_VALUE_NULL;
         }
 
         if (value instanceof String) {
-            // A string equal to the null bean's content is read back as null rather than as text,
-            // so that content round-trips through JSON.
-            if (value.equals(NULL_VALUE_STRING)) {
-                return TYPE_BEAN_VALUE_NULL;
-            }
-
             Type_Bean_Value_String typeBeanValue = new Type_Bean_Value_String();
             typeBeanValue.setContent((String) value);
             return typeBeanValue;
-        } else if (value instanceof Integer) {
-            Type_Bean_Value_Integer typeBeanValue = new Type_Bean_Value_Integer();
-            typeBeanValue.setContent((Integer) value);
-            return typeBeanValue;
-        } else if (value instanceof Long) {
-            Type_Bean_Value_Long typeBeanValue = new Type_Bean_Value_Long();
-            typeBeanValue.setContent((Long) value);
-            return typeBeanValue;
-        } else if (value instanceof Number) {
-            Type_Bean_Value_Double typeBeanValue = new Type_Bean_Value_Double();
-            typeBeanValue.setContent(((Number) value).doubleValue());
-            return typeBeanValue;
-        } else if (value instanceof Boolean) {
+        }
+        if (value instanceof Number) {
+            return valueOfNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
             Type_Bean_Value_Boolean typeBeanValue = new Type_Bean_Value_Boolean();
             typeBeanValue.setContent((Boolean) value);
             return typeBeanValue;
-        } else if (value instanceof Date) {
+        }
+        if (value instanceof Date) {
             Type_Bean_Value_Date typeBeanValue = new Type_Bean_Value_Date();
             // Dates are stored as epoch milliseconds, so parseValue returns a number for them.
             typeBeanValue.setContent(((Date) value).getTime());
             return typeBeanValue;
-        } else if (value == JSONObject.NULL) {
-            return TYPE_BEAN_VALUE_NULL;
         }
 
         // Any other value, including a nested JSONObject or JSONArray, ends here as an
@@ -156,4 +141,33 @@
                 + "' for value '" + value + "' when converting the value into a Type_Kv_Value object");
     }
 
+    /**
+     * Tell whether a value stands for null: Java null, JSON null, or a string equal to the null
+     * bean's content, which is read back as null rather than as text so that it round-trips.
+     */
+    private static boolean isNullForm(Object value) {
+        return value == null || value == JSONObject.NULL
+                || (value instanceof String && value.equals(NULL_VALUE_STRING));
+    }
+
+    /**
+     * Wrap a number: Integer and Long keep their own type, any other Number becomes a double.
+     */
+    private static Type_Kv_Value valueOfNumber(Number value) {
+        if (value instanceof Integer) {
+            Type_Bean_Value_Integer typeBeanValue = new Type_Bean_Value_Integer();
+            typeBeanValue.setContent((Integer) value);
+            return typeBeanValue;
+        }
+        if (value instanceof Long) {
+            Type_Bean_Value_Long typeBeanValue = new Type_Bean_Value_Long();
+            typeBeanValue.setContent((Long) value);
+            return typeBeanValue;
+        }
+
+        Type_Bean_Value_Double typeBeanValue = new Type_Bean_Value_Double();
+        typeBeanValue.setContent(value.doubleValue());
+        return typeBeanValue;
+    }
+
 }
